The project message list keeps asking the server for more pages after it has already reached the end. Each time the user scrolls to the bottom, a load-more request goes out for the next page. An empty answer is silently ignored and the page counter keeps climbing, so every later scroll fires another pointless request. The user gets no sign that there is nothing left. Load-more should stop once the last page has arrived, tell the user there are no more messages, and start working again after the list is reloaded from page one.

Today the load-more listener does only two things. It advances pageIndex and calls getProjectMessageList with isLoadmore set to true. There is no check of whether the previous page was the last one. When the server answers a load-more with a null or empty rs, dataSucceed just returns, and dataSucceedFlag0 does the same for a load-more. The list is untouched, but the field pageIndex has already moved on. The next scroll to the bottom advances it again and sends another request.

Take 37 messages with the page size of "15" that every call site uses. The first three loads bring 15, 15 and 7 rows. The fourth load asks for "4" and gets nothing back, and the field stays at 4. The fifth asks for "5" and the sixth for "6". Every one of these is a round trip and a spinning footer that ends with nothing. The user can't tell whether the list is finished or stuck.

The fix is a piece of state the activity doesn't have yet. I'll add a boolean field, hasMoreData, that says whether the server may still hold rows past the last page loaded. It starts true. more() checks it first. When it is false, the listener stops the footer with lv.stopLoadMore(), the same call stopLoadData already uses. It then shows a bottom toast through ToastUtils.showBottomToast, which the file already uses for its failure messages, and returns before touching pageIndex or sending a request.

Three places set the flag, all inside getProjectMessageList's callbacks. A non-empty page sets it from its own length. If result.size() is at least the requested page size it stays true, and if the page is shorter it becomes false. An empty or null rs sets it false, for a load-more and a first-page load alike. dataSucceedFlag0 sets it false as well. That callback already treats the answer the same way as an empty page: it leaves the list alone on load-more and shows the empty overlay on a first-page load. So it is probably the server's "nothing here" answer.

There is one trap inside those callbacks. The method's String parameter pageIndex shadows the field. Anything in there that names pageIndex gets the string, not the counter. That is why the flag is a separate field rather than a change to the counter. The callbacks never need to touch pageIndex at all, and hasMoreData is not shadowed.

The page size comes in as a String, so the comparison parses it with Integer.parseInt. Every call in this class passes "15". A non-numeric size would throw, but nothing passes one today. Parsing the argument actually sent is better than hard-coding 15 in the comparison. The check then stays right if one call site ever asks for a different size.

I thought about two alternatives. One is to roll pageIndex back on an empty load-more so the counter matches what was really loaded. With the flag in place the counter is only used again after a first-page load, and that resets it to 1 anyway, so a rollback would add code without changing behaviour. The other is to roll back on dataError. That would break the retry: the error overlay's closure re-requests the same captured page with isLoadmore still true. If it succeeds, its rows are appended, and a rolled-back counter would then ask for that page a second time. So an error leaves both the counter and the flag alone. A failure is no evidence that the list has ended.

Re-enabling needs no separate reset. Refresh, onResume, initData and the read report's success all reload page one with isLoadmore false. Whatever that page returns recomputes the flag: a full page turns load-more back on, a short one keeps it off. If a refresh fails, the old flag stays along with the old rows, which matches what is on screen. The flag is not saved in the instance state. onResume always reloads page one, and that decides it afresh.

With the new lines, the 37-message case goes like this. Page "3" returns 7 rows, 7 is less than 15, and hasMoreData becomes false. The next scroll stops the footer, shows the toast and sends nothing, and pageIndex stays at 3. With exactly 30 messages, page "2" returns 15 rows and the flag stays true. Page "3" comes back empty and sets it false. From then on scrolling sends nothing until a page-one reload brings a full page.

A test should use a stubbed request and pin down several cases. A 7-row first page followed by a scroll issues no second request and toasts. A 15-row first page followed by a scroll asks for page "2". An empty load-more turns later scrolls into no-ops. A refresh that returns a full page makes load-more request again. I'll also update the class comment, the method's doc and the inline comments next to the empty-page branches, since they describe load-more as always available.

@@ -5,7 +5,8 @@
  * load-more requests append to it, and the adapter is handed the list after each load. A tap
  * starts the target screen and then reports the message as read, and a successful read report
  * reloads page one. The pageIndex field is shared by refresh, load-more, the read callback and
- * saved instance state.
+ * saved instance state. Load-more stops asking the server once a page comes back shorter than
+ * the page size or empty, and starts again after page one is loaded anew.
  */
 package com.fenronia.csjt.activity.messge;
 
@@ -65,6 +66,12 @@
      * load-more adds 1.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server may still hold rows beyond the last page loaded. Each page that arrives
+     * sets it from its own length, an empty page clears it, and load-more sends nothing while it
+     * is false.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected int getView() {
@@ -236,7 +243,14 @@
         lv.setLoadMoreListner(new EListView.LoadMoreListner() {
             @Override
             public void more() {
-                // The counter is advanced before the request. After a first-page load, more() asks
+                // Once the last page has arrived there is nothing left to ask for, so the footer is
+                // stopped, the user is told, and the counter is left alone.
+                if (!hasMoreData) {
+                    lv.stopLoadMore();
+                    ToastUtils.showBottomToast("没有更多消息了");
+                    return;
+                }
+                // The counter is advanced before the request. After a full first page, more() asks
                 // for "2" and its rows are appended.
                 pageIndex++;
                 getProjectMessageList(UserInfoManager.getInstance(context).getUserId(), "" + pageIndex, "15", false, true);
@@ -271,7 +285,8 @@
      * Fetches one page and applies it. isLoadmore chooses append over replace and suppresses the
      * empty overlay. The String parameter pageIndex shadows the field, so every retry closure
      * below re-requests the same page. For example, a failed load-more of page "3" retries "3"
-     * with isLoadmore still true.
+     * with isLoadmore still true. Every page that arrives also decides whether load-more may ask
+     * for another one; a failed request leaves that decision as it was.
      */
     public void getProjectMessageList(String userId, final String pageIndex, final String pageSize, final boolean showLoading, final boolean isLoadmore) {
         if (showLoading) {   //首次加载显示进度条
@@ -284,9 +299,11 @@
                 // the outcome.
                 stopLoadData();
                 ProjectMsgList_Bean projectMsg_bean = new Gson().fromJson(response, ProjectMsgList_Bean.class);
-                // A null or empty page on load-more leaves the list untouched. On a first-page
-                // load it shows the empty overlay with a retry.
+                // A null or empty page means the server has nothing further, so load-more is
+                // switched off. On load-more the list is left untouched. On a first-page load it
+                // shows the empty overlay with a retry.
                 if (projectMsg_bean.getRs() == null || projectMsg_bean.getRs().size() == 0) {
+                    hasMoreData = false;
                     if (isLoadmore) {
                         return;
                     }
@@ -301,6 +318,10 @@
                     return;
                 }
                 List<ProjectMsgList_Bean.RsBean> result = projectMsg_bean.getRs();
+                // A page shorter than the requested size is the last one; a full page may be
+                // followed by more. For example, with pageSize "15", 15 rows keep load-more on
+                // and 7 rows switch it off.
+                hasMoreData = result.size() >= Integer.parseInt(pageSize);
                 if (isLoadmore) {
                     rsBeanList.addAll(result);
                 } else {
@@ -331,8 +352,10 @@
             @Override
             public void dataSucceedFlag0(String error) {
                 stopLoadData();
-                // In dataSucceedFlag0, a load-more request leaves the list as is. A first-page
-                // request shows the empty overlay with the same retry.
+                // In dataSucceedFlag0 there is nothing further to load, so load-more is switched
+                // off. A load-more request leaves the list as is. A first-page request shows the
+                // empty overlay with the same retry.
+                hasMoreData = false;
                 if (isLoadmore) {
                     return;
                 }
